The verification screen forgets that it is loading whenever its view goes away. If the view is rebuilt while the host is still working, the progress indicator is not brought back, so the user probably sees the continue and return buttons again and can start the step twice. A loading request that arrives while there is no view is lost as well. Please make the screen keep its loading state across a view rebuild and across recreation of the fragment. It must never come back as loading when the host no longer has work in progress.

The loading state of this screen lives only in the visibility of three views. setEnabled writes View.GONE or View.VISIBLE to secondaryButton, primaryButton and progressBar, and no field records which state was last asked for. onDestroyView sets binding to null, so the only trace of a running load disappears together with the views.

The second half of the gap is the guard in setEnabled and hideProgress. Both begin with val binding = binding ?: return, which is right for drawing, because there is nothing to draw on. But the request itself is dropped at the same point. If the host asks for loading between onDestroyView and the next onViewCreated, nothing remembers it.

onViewCreated already has one rule about progress: when the presenter is not active, it calls presenter.hideProgress(). When the presenter is active, the code leaves progress alone. That makes sense for a view that already shows the right state, but here the view has just been created. Leaving it alone means showing whatever the layout declares, which is probably the two buttons without the indicator. So the case where the host is still busy is exactly the one that is not handled.

I want a private boolean, loadingRequested, that setEnabled and hideProgress update before they check binding. The field then holds the last request whether or not a view exists. It survives a view rebuild because the fragment instance survives it. For a recreated fragment instance I write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading, because onCreate runs once per instance. A later view rebuild then relies on the field alone, and no older saved value can overwrite a newer request.

The risk of restoring a loading state is that it can get stuck. With loading on, both buttons are GONE, so a wrongly restored state would leave the user without a way to continue or return on this screen. A saved true is therefore not enough by itself. restoreLoading also asks presenter.isActive(), the same condition onViewCreated already uses to decide about progress, and passes the answer to setEnabled. If the presenter is not active, or the host is not a ProfileVerificationActivity and activity is null, the answer is false. In that case the buttons are shown and the remembered request is cleared too.

An alternative is to ask only presenter.isActive() and show the indicator whenever it returns true, without any field. That would be shorter, but it changes the first display of the screen: an active presenter that has never asked this fragment for loading would suddenly hide both buttons. I cannot assume that active always means that this screen is loading. Requiring both a remembered request and an active presenter avoids that, and restoreLoading returns at once when nothing was requested, so such a view stays as the layout and the existing presenter.hideProgress() rule leave it.

Take a concrete sequence: the view is gone, binding is null, and setEnabled(true) arrives. Under the present lines the function returns at the guard, and the next view starts without any knowledge of the request. Under the new lines loadingRequested becomes true before the guard returns. When the next view is created and presenter.isActive() returns true, restoreLoading calls setEnabled(true), which sets secondaryButton and primaryButton to GONE and progressBar to VISIBLE. If presenter.isActive() returns false instead, it calls setEnabled(false), and the three values are VISIBLE, VISIBLE and GONE.

The opposite order matters just as much. Suppose setEnabled(true) runs with a view, the view is destroyed, and hideProgress() arrives before the next one exists. Today that call does nothing, which is harmless only because the earlier true was never kept. Once the field exists, hideProgress has to clear it ahead of the guard, otherwise a finished load could reappear while the presenter is active for another reason. With the new lines the field is false by then, and restoreLoading leaves the fresh view alone.

The place of the call in onViewCreated also matters. It has to come after binding is assigned, because setEnabled needs it, and I put it after the host has been given this fragment and after the presenter has had its chance to hide progress. presenter.hideProgress() probably ends in this fragment's hideProgress, in which case the field is already cleared when restoreLoading runs. If it does not, the isActive() check still gives the same result. The public functions keep their signatures, and ProfileVerificationStartFragment can go on creating the fragment with its empty constructor. The comments that say both functions do nothing without a view stop being true, so they need new wording.

Tests should pin down four cases. A load requested before the view is destroyed comes back with an active presenter. A load requested without a view appears in the next one. A load ended by hideProgress() without a view does not return. Finally, a recreated fragment whose saved value is true but whose presenter is inactive shows both buttons and no indicator, since that last case guards against the stuck screen.

@@ -36,6 +36,9 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /** Key of [loadingRequested] in the saved instance state. */
+        private const val KEY_LOADING_REQUESTED = "profile_verification_loading_requested"
     }
 
     /* ------------------------------------------------------------------------------------------ */
@@ -61,6 +64,37 @@
      * next onViewCreated replaces it with a new helper.
      */
     @JvmField var permissionHelper: PermissionHelper? = null
+    /**
+     * The loading state last asked for through setEnabled or hideProgress, with or without a view.
+     * It outlives the binding, so restoreLoading can bring the state back in a new view.
+     */
+    private var loadingRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. Later view rebuilds rely on the field alone.
+        if (savedInstanceState != null) {
+            loadingRequested = savedInstanceState.getBoolean(KEY_LOADING_REQUESTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOADING_REQUESTED, loadingRequested)
+    }
+
+    /**
+     * Brings a requested loading state back in a new view, but only while the host's presenter is
+     * still active. Otherwise the request is cleared and the buttons are shown, so the screen
+     * cannot get stuck with only the progress indicator.
+     */
+    private fun restoreLoading() {
+        // Without a request the view stays as it is.
+        if (!loadingRequested) return
+
+        val isHostActive = activity?.presenter?.isActive() ?: false
+        setEnabled(isHostActive)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -69,7 +103,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // While binding is null, setEnabled and hideProgress return without doing anything.
+        // While binding is null, setEnabled and hideProgress only update loadingRequested.
         binding = null
     }
 
@@ -120,8 +154,10 @@
             // ProfileVerificationActivity.
             activity?.also { it.fragment = this@ProfileVerificationFragment }
             // takeUnless keeps the activity only while its presenter is not active, and only then
-            // is presenter.hideProgress called. An active presenter leaves progress as it is.
+            // is presenter.hideProgress called. With an active presenter, restoreLoading shows a
+            // load that was requested before this view existed.
             activity?.run { takeUnless { it.presenter.isActive() }?.also { it.presenter.hideProgress() } }
+            restoreLoading()
             permissionHelper = PermissionHelper(requireActivity(), requireContext())
             /* ------------------------------------------------------------------------------------------ */
             /* Activity result : Register                                                                */
@@ -174,12 +210,15 @@
      * enable/disable loading state, using binding
      */
     override fun setEnabled(isLoading: Boolean) {
-        // Does nothing between onDestroyView and the next onViewCreated.
+        // Kept even without a view, so that the next onViewCreated can restore it.
+        loadingRequested = isLoading
+        // There is nothing to draw between onDestroyView and the next onViewCreated.
         val binding = binding ?: return
 
         with(binding) {
             // While loading, both buttons are GONE and only the progress indicator shows.
-            // setEnabled(false) reaches the same end state as hideProgress.
+            // setEnabled(false) reaches the same end state as hideProgress, and restoreLoading
+            // uses it to drop a request that the host no longer works on.
             secondaryButton.visibility = if (isLoading) View.GONE else View.VISIBLE
             primaryButton.visibility = if (isLoading) View.GONE else View.VISIBLE
             progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
@@ -190,7 +229,9 @@
      * [StateCallback]
      */
     override fun hideProgress() {
-        // A no-op when there is no view, like setEnabled.
+        // Cleared even without a view, so that a finished load does not come back in the next one.
+        loadingRequested = false
+        // Like setEnabled, this draws nothing when there is no view.
         val binding = binding ?: return
 
         with(binding) {
